Question rows cut long questions at 80 characters, often in the middle of a word, with no sign that anything is missing, and there is no way to read the rest. Selecting a row changes only its border. An admin choosing between questions that open alike cannot tell them apart. The selected row should show its whole question, line breaks included. The other rows should keep a compact single-line-style preview that breaks at a word where it reasonably can and clearly shows when text was left out. A question with no text should say so, visibly subdued, instead of leaving a bare number.

Each row builds its label as the one-based number, a dash and item.q?.take(80).orEmpty(). That expression is the whole cause of the problem. It counts characters and knows nothing about words, it leaves no trace when it drops something, and it does not look at whether the row is selected. Since isSelected reaches only the click handler and the border, selecting a long question gives the admin no more to read than before.

Quiz questions often share a long opening and differ near the end, which is exactly the part that disappears. The row already has a natural moment for showing more, namely when it becomes the selected one. Reusing that state needs no second control and no new state, and because only one index is stored, at most one row is ever open. The list therefore stays compact however long the individual questions are.

I considered leaving the full string in place and letting the Text clip it through maxLines and an overflow setting. That would give an ellipsis, but the amount shown would then depend on screen width and font scale, and the present limit is a character count. Keeping the count at 80 leaves the rows about as tall as they are today. It also makes the shortening a plain string function, which can be checked without composing anything.

I also considered a separate expand button in each row. It would need its own state per row next to selectedIndexState, and the whole Surface is already the tap target, so two nested targets would compete for the same gesture. Tying the text to selection is simpler, and it suits the task: the question an admin has picked is the one they most want to confirm.

Take index 0 and the question "Which of the following statements about the boarding procedure is correct when passengers arrive late at the gate?". Today the row reads "#1 — Which of the following statements about the boarding procedure is correct when p", which ends on a stray letter. With the new preview it ends in "is correct when…", because the last space at or before position 80 sits at position 78. Once the row is selected, it shows the question through to the question mark.

The word break needs a lower bound. If the only space is near the start, for instance a short word followed by a very long unbroken token, going back to that space would leave almost nothing. So a space counts only from position 50 onwards, and otherwise the cut falls at 80 as it does now. Searching from position 80 itself, not 79, matters too: when a word ends exactly at the limit, the character at 80 is the space and the word is kept whole.

A hard cut at 80 can also land between the two halves of a surrogate pair, for example in an emoji, and leave a broken glyph before the mark. Stepping back one character when the last kept one is a high surrogate avoids that. It costs one comparison and only comes into play for text that is being shortened anyway.

Questions may contain line breaks or runs of spaces, probably from pasted material. In a preview these waste the 80 characters and make the row taller, so I collapse each run to one space before measuring. The selected row keeps the inner breaks, since they may carry meaning such as a numbered statement list. Both forms drop whitespace at the two ends. A short question with breaks therefore also changes between closed and open, even though nothing is cut and no mark appears.

Missing text is the other gap in the same label. For a null question at index 2, the row today shows "#3 — " and then nothing, which looks like a rendering fault. It will show "#3 — No question text", and a question made only of whitespace gets the same wording. I use adminThemeMuted, which the type label below already uses, so the wording does not pass for an actual question. It reads the same whether or not the row is selected.

The string work belongs in a remember keyed on item.q and isSelected. The items call passes no key, so a slot may come to hold a different question if the list changes; keying on the text itself means the label cannot go stale. Including isSelected makes the label switch in the same recomposition that switches the border. The click handler keeps its own remember and its present behaviour, so tapping an open row still clears the selection and now also closes the row.

Several comments have to follow. The one by the border says selection shows only there, which stops being true for a long question, although the border remains the only sign when a short question reads the same either way. The one above the label describes the plain 80-character cut and the bare prefix. The description of the select action should say that the row losing the selection returns to its preview. The click callback, the "#n" numbering and the type label need no change.

Tests should pin the text rules first: a question of exactly 80 characters comes back without a mark, one of 81 gets one, an unbroken 120-character string is cut at 80, and the boarding example ends after "when". Null and blank input should both give the missing-text wording, selected or not. A small Compose test could then tap one long row and afterwards another, checking that the first returns to its preview while the second shows its full question. The helpers are private to the file, so the text rules probably have to be checked through rendered rows too.

@@ -3,7 +3,8 @@
  * as the one selected question. QuestionItemsContent is applied to a LazyListScope and emits one
  * bordered Surface per entry, while the shared MutableState holds the selected index or null. Each
  * row's click handler comes from questionSelectAction, which flips that state between the row's
- * index and null.
+ * index and null. The selected row shows its question in full, and every other row shows a short
+ * preview of it.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -32,6 +33,16 @@
 import com.belsavia.smasapp.ui.admin.adminThemeMuted
 import kotlin.collections.IndexedValue
 
+/** Longest preview, in characters, before the mark that shows text was left out. */
+private const val QUESTION_PREVIEW_LENGTH = 80
+
+/** A word break before this position is ignored, so one long word cannot empty the preview. */
+private const val QUESTION_PREVIEW_MIN_LENGTH = 50
+
+private const val QUESTION_PREVIEW_MARK = "…"
+private const val MISSING_QUESTION_LABEL = "No question text"
+private val whitespaceRun = Regex("\\s+")
+
 private class QuestionItemsContent(
     private val questions: List<IndexedValue<AdminQuizQuestionItem>>,
     private val selectedIndexState: MutableState<Int?>,
@@ -39,13 +50,17 @@
 
     /**
      * Selection and the "#n" label both use the index carried in each IndexedValue rather than the
-     * row's position in this list.
+     * row's position in this list. The same index decides which row is open, so at most one
+     * question is shown in full at a time.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.items(
             items = questions,
         ) { (index: Int, item: AdminQuizQuestionItem) ->
             val isSelected: Boolean = selectedIndexState.value == index
+            val questionText: String = remember(item.q, isSelected) {
+                questionRowText(item.q, isSelected)
+            }
             // The click lambda is remembered per state, selection flag and index, so a new handler
             // is built when the row's selection changes and it never toggles using a stale
             // isSelected.
@@ -59,8 +74,8 @@
                 shape = RoundedCornerShape(size = 10.dp),
                 color = adminPanelSurfaceSoft(),
                 border = if (isSelected) {
-                    // Selection shows only through the border, because the fill color is the same
-                    // for every row.
+                    // The fill color is the same for every row and a short question can read the
+                    // same open or closed, so the border is what always marks the selection.
                     BorderStroke(width = 2.dp, color = MaterialTheme.colorScheme.primary)
                 } else {
                     BorderStroke(width = 1.dp, color = adminPanelBorder())
@@ -71,12 +86,16 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Labels are one-based and the question text is cut to 80 characters; for
-                        // example, index 0 with a 120-character question shows "#1 — " plus its
-                        // first 80 characters, and a null question leaves only the prefix.
+                        // Labels are one-based; for example, index 0 with a 120-character question
+                        // shows "#1 — " plus a marked preview, or the whole question when selected.
+                        // The wording for a missing question is muted to set it apart.
                         Text(
-                            text = "#${index + 1} — ${item.q?.take(80).orEmpty()}",
-                            color = adminThemeInk(),
+                            text = "#${index + 1} — $questionText",
+                            color = if (item.q.isNullOrBlank()) {
+                                adminThemeMuted()
+                            } else {
+                                adminThemeInk()
+                            },
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -98,7 +117,8 @@
 
 /**
  * Tapping the selected row clears the selection, and tapping any other row selects it and replaces
- * the previous choice, since only one nullable index is stored.
+ * the previous choice, since only one nullable index is stored. A row that loses the selection goes
+ * back to its preview.
  */
 private fun questionSelectAction(
     isSelected: Boolean,
@@ -111,3 +131,30 @@
         index
     }
 }
+
+/** Text after the "#n" prefix: the whole question when selected, otherwise its preview. */
+private fun questionRowText(question: String?, isSelected: Boolean): String {
+    val fullText = question?.trim().orEmpty()
+    return when {
+        fullText.isEmpty() -> MISSING_QUESTION_LABEL
+        isSelected -> fullText
+        else -> questionPreview(fullText)
+    }
+}
+
+/**
+ * Collapses line breaks and repeated spaces, then shortens the text at a word break if there is one
+ * late enough. Text that already fits is returned without the mark.
+ */
+private fun questionPreview(fullText: String): String {
+    val singleLine = fullText.replace(whitespaceRun, " ")
+    if (singleLine.length <= QUESTION_PREVIEW_LENGTH) {
+        return singleLine
+    }
+    // The search starts at the limit itself, so a word that ends exactly there is kept.
+    val wordBreak = singleLine.lastIndexOf(' ', startIndex = QUESTION_PREVIEW_LENGTH)
+    val cut = if (wordBreak >= QUESTION_PREVIEW_MIN_LENGTH) wordBreak else QUESTION_PREVIEW_LENGTH
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    val end = if (singleLine[cut - 1].isHighSurrogate()) cut - 1 else cut
+    return singleLine.take(end) + QUESTION_PREVIEW_MARK
+}
